Anyone observing the search history gets an unreliable picture of it. Right after start-up the observable delivers nothing, even when saved terms were loaded. Searching again for a known term delivers two lists, the first without that term, and writes storage twice. The lists delivered are also the resource's own working list, so one that an observer keeps can change later, and an observer that alters it alters the history. Observers should get the current history on subscribing, exactly one complete list per added term, and a list that is theirs alone. Stored contents and ordering must stay as they are.

The history has two ways out, and they keep different promises. getHistory is described as handing out copies, so whoever calls it can do as they like with the result. getHistoryObservable returns historySubject directly, and saveHistory is documented as emitting the same list object that it has just written. Subscribers therefore hold the live history field, which addToHistory goes on changing in place with add(0, term).

That matters for anyone who keeps what they were given. A subscriber that stores the emitted list, or moves it to another thread before reading it, sees the contents at the time it looks and not at the time of the emission. Comparing the previous list with the new one is pointless too, because between two additions both references are the same object. In the other direction, a subscriber that sorts or trims its list quietly changes the history, and the next save stores the result.

The second fault is in addToHistory. It calls removeFromHistory to take out an older occurrence, and its own comment admits that this saves and emits before the method saves and emits again. The removal is only a step towards the new order, yet it is published as if it were a state of its own. Re-adding a term should be an ordinary event: the search activity and the results fragment both call addToHistory, so the same term probably often arrives more than once.

The third is the start. The constructor loads the saved terms into history but gives the subject nothing, so a BehaviorSubject that is meant to hold the current history is empty until the first save. The history view holder subscribes to the observable and also shows getHistory directly, which probably covers that gap for it, but any other observer has to know to do the same.

Take stored history [b, a] and a subscriber that arrives right after construction. At present it receives nothing. When addToHistory is called with a, it receives [b] and then [a, b], and since both are one object, the first list it kept now also reads [a, b]. Preferences are written twice. With the new behaviour it receives [b, a] on subscribing and then a single [a, b], its first list still reads [b, a], and there is one write. For a term c that is not yet present, the count stays at one write and one emission, giving [c, b, a].

For the copies I have two natural spots: in saveHistory when emitting, or in getHistoryObservable on the way out. Copying in saveHistory fixes the later changes, but all subscribers would still share one list, and a late subscriber would be replayed whatever an earlier one did to it. Mapping the subject in getHistoryObservable gives each subscriber its own ArrayList for each emission, which matches what getHistory promises. The map runs inside onNext, ahead of any thread switch a subscriber puts after it, so the copy is taken at the moment of the save. I prefer this to an unmodifiable wrapper, because a subscriber that changes its list today would then start to fail.

For the double emission, addToHistory only needs the list operation and not the public method with its save. Calling history.remove(term) does that. Since term is a String, it resolves to removal by object, which drops the first equal element and does nothing if there is none. The move to the front and the exact, case-sensitive matching are therefore unchanged. I leave removeFromHistory itself alone, because removing a term on request is a real change and should be saved and announced.

For the start, the constructor can push history to the subject as soon as it is loaded. An empty history is delivered as an empty list, which is a truthful answer. The visible difference for existing subscribers is one early delivery. They already have to cope with a replayed list on subscribing once any save has happened, so this should be safe, though it is worth checking that the view holder does not mind drawing the same terms twice.

Several comments describe the old behaviour and would become false or misleading: the constructor's remark that the subject receives nothing, the explanation of the double save, and the reason given in clearHistory for replacing the list. That method can keep working as it does, since subscribers are now protected by their own copies in every case. The key and the format written to preferences do not change.

Tests should pin down that a new subscriber immediately gets the loaded terms, that re-adding a from [b, a] yields exactly one further list, [a, b], and that a list received earlier keeps its contents afterwards. One more should change a received list and confirm that neither getHistory nor a second subscriber notices.

@@ -280,39 +280,54 @@
 
     /** ----- member variables ----- **/
 
-    // Subject holding the current search history. It emits the whole list
-    // whenever any change happens.
+    // Subject holding the current search history. It starts with the loaded
+    // list and emits the whole list whenever any change happens. It carries
+    // the live list, so hand it out only through getHistoryObservable.
     private final BehaviorSubject<List<String>> historySubject = BehaviorSubject.create();
 
     private DatabaseResource databaseResource;
     private ApiResource apiResource;
     /**
-     * Holds the newest term first. getHistory hands out copies, while addToHistory,
-     * removeFromHistory and clearHistory change this list and then call saveHistory.
+     * Holds the newest term first. getHistory and getHistoryObservable hand out copies, while
+     * addToHistory, removeFromHistory and clearHistory change this list and then call
+     * saveHistory.
      */
     private ArrayList<String> history;
 
     /**
      * Injection must run first, because the next line uses retrofit and loadHistory uses context,
      * and both stay null until SpacesApplication.inject fills them. The loaded list is copied into
-     * a new ArrayList so it can be changed in place. historySubject receives nothing here, so
-     * subscribers see a value only after the first save.
+     * a new ArrayList so it can be changed in place. It is also pushed to historySubject, so
+     * subscribers get the stored terms without waiting for the first save.
      */
     public SearchResource() {
         SpacesApplication.inject(this);
         restClient = retrofit.create(SearchResourceRestClient.class);
         apiResource = new ApiResource();
         history = new ArrayList<>(loadHistory());
+        // Nothing is saved here, the subject only learns what was loaded
+        historySubject.onNext(history);
         databaseResource = new DatabaseResource();
     }
 
 
     /**
-     * Returned as an Observable so callers can only subscribe. As a BehaviorSubject it replays the
-     * last saved list to each new subscriber.
+     * Returned as an Observable so callers can only subscribe. The BehaviorSubject behind it
+     * replays the current list to each new subscriber, which is the loaded list until the first
+     * save.
+     *
+     * Every subscriber receives its own copy of each emitted list. The copy is taken while the
+     * subject emits, so later changes to the history do not reach a list that was already
+     * delivered, and changing a delivered list does not touch the history.
      */
     public Observable<List<String>> getHistoryObservable() {
-        return historySubject;
+        return historySubject.map(new Func1<List<String>, List<String>>() {
+            @Override
+            public List<String> call(List<String> currentHistory) {
+                // Return a copy to prevent any client mutability.
+                return new ArrayList<>(currentHistory);
+            }
+        });
     }
 
     public DatabaseResource getDatabaseResource() {
@@ -398,13 +413,13 @@
 
     /**
      * Removing the term first moves a repeated term to the front instead of adding it twice; with
-     * history [b, a], adding a gives [a, b]. When the term was already present, removeFromHistory
-     * saves once and this method saves again, so storage is written twice and the subject emits
-     * twice.
+     * history [b, a], adding a gives [a, b]. The term is taken out of the list directly and not
+     * through removeFromHistory, which would save and emit the list while the term is missing.
+     * Storage is written once and the subject emits once, whether or not the term was present.
      */
     public void addToHistory(final String term) {
         logService.d(TAG, "[addToHistory] " + term);
-        removeFromHistory(term); // to ensure affecting order
+        history.remove(term); // to ensure affecting order
         history.add(0, term);
         saveHistory();
     }
@@ -422,8 +437,8 @@
     }
 
     /**
-     * Replaces the list instead of clearing it, so a list already handed to subscribers keeps its
-     * contents. The new empty list is then saved and emitted.
+     * Starts over with a new empty list, which is then saved and emitted. Lists already handed to
+     * subscribers are copies and keep their contents.
      */
     public void clearHistory() {
         history = new ArrayList<>();
@@ -440,7 +455,7 @@
 
     /**
      * Writes the whole current list under searchHistoryKey, then emits that same list object on
-     * historySubject.
+     * historySubject. getHistoryObservable copies it for each subscriber.
      */
     public void saveHistory() {
         PrefsUtil.setStringList(context, searchHistoryKey, history);
